The sources DAO can only touch one source per call: insert one, read one time, delete one url. Refreshing the stored source list therefore means one transaction per source. A failure halfway leaves the table holding part of the old list and part of the new one. There is also no way to ask which urls are stored, so a caller cannot find the stale ones to remove. Callers need four things: read back every stored url, write or delete many sources in one go, and replace the whole list atomically.

Today the DAO has three operations, and each one works on a single url. `insertSource` opens a transaction, runs the INSERT OR REPLACE through `__insertionAdapterOfSource`, marks it successful and ends it. `getSourceTime` binds one url into a pooled `RoomSQLiteQuery` and reads the first row's `time`, or 0. `deleteOfUrl` acquires the shared DELETE statement, binds the url, runs `executeUpdateDelete` in its own transaction and releases the statement in the finally block.

That is fine for touching a single source. It is awkward for the job this table most likely exists for, which is keeping a stored copy of a source list that changes as a whole. To bring the table in line with a fresh list, a caller has to delete every url that dropped out and insert every url that is new or changed. The DAO gives no way to learn which urls are stored at all. The only read takes a url the caller already has. So the stale rows cannot even be found without keeping a second list somewhere else.

Even if the caller knew the stale urls, each delete and each insert is its own transaction. Refreshing to N sources costs at least N separate commits. An exception at change k leaves the first k−1 changes committed and the rest missing. Nothing can roll the whole refresh back, because there is no outer transaction. The table then holds a mix of the old and the new list.

Here is a concrete case. The table holds a, b and c, and the new list is b and d. Under the present methods the caller needs four calls: delete a, delete c, insert b, insert d. That is four transactions, and the caller has to know a and c from some other place. If inserting d fails because its url is null, the NOT NULL primary key rejects it, as the comment in `bind` says. The table is then left with b alone: a and c are gone and d never arrived.

I want four public operations on the class. The first reads back every stored url. The second inserts a whole list in one transaction. The third deletes a whole list of urls in one transaction. The fourth replaces the stored set with a given list, inside one transaction: it deletes the urls that are not in the new list and writes the new list. With the same inputs, the replace call leaves exactly b and d. If d's url is null, the insert throws before `setTransactionSuccessful`. `endTransaction` then rolls everything back, and the table still holds a, b and c.

For the batch insert I use the adapter's own overload that takes an Iterable. It reuses one compiled statement for every row. The field is declared with the raw `EntityInsertionAdapter` type, so I check which overload a `List` argument picks. `insert(Object)`, `insert(Object[])` and `insert(Iterable)` remain after erasure. A List is applicable to the first and the last, and `Iterable` is the more specific one, so the batch path is taken. The warning this raises is already covered by the class-level `@SuppressWarnings("unchecked")`.

The url listing follows the pattern of `getSourceTime`. It acquires a `RoomSQLiteQuery` with zero argument slots and walks the cursor with `moveToNext`. It closes the cursor and releases the query in a finally block. Because url is the primary key and NOT NULL, `getString(0)` never meets a null and needs no null branch. The list holds every row, including rows whose `deleted` flag is set. Deciding what a deleted row means is left to the caller, as it is today.

For deletes, I do not want to write the bind-null-or-string logic a third time. I pull the bind and `executeUpdateDelete` out of `deleteOfUrl` into a private helper that takes an acquired statement and a url. `deleteOfUrl` keeps its exact behaviour: acquire, begin, run the helper, mark successful, end, release. The batch delete and the replace call acquire the shared statement once for the whole batch and run the helper per url. Binding index 1 again simply overwrites the previous value, so no clearing between runs is needed. The comment on `__preparedStmtOfDeleteOfUrl` says each call acquires and releases it. That stays true, but it should say a batch holds it for the entire batch, so I amend it. The file's header comment says every method binds one url argument. That becomes false, so I mend it too, along with the class Javadoc.

I considered building the replace call from the other new methods, nesting their transactions inside an outer one. SQLite on Android supports that by counting, and an inner end without success dooms the outer one. But it adds a second acquire of the shared statement, plus begin and end pairs that do nothing useful. Writing the replace call directly against the adapter and the helper, under one begin and end, is clearer. It also makes the single transaction obvious to anyone reading it.

I also considered computing the stale urls with one SQL statement, such as a DELETE with NOT IN over a bound list. That needs a variable number of placeholders and a freshly built query on every call. The number of sources is small, probably a handful, so reading the stored urls and comparing them against a HashSet of the new urls is cheap. It reuses the statements already compiled. The read runs inside the write transaction. Room most likely routes `query` through the same writable connection, so it sees the current rows. That still has to be checked against the Room version in use.

Several edge cases need care. An empty list passed to the replace call deletes every stored row, which is what replacing with nothing should mean. An empty list for the batch insert or delete just commits an empty transaction. A url that appears twice in the new list is written twice, and INSERT OR REPLACE keeps the last one. The replace call treats the `deleted` flag no differently from `insertSource`: a new source with a stored url overwrites the row, flag included. A null url inside the list goes into the HashSet harmlessly, and the insert then fails and rolls back as described.

The new operations live on the implementation class and carry no `@Override`. Callers that reach the DAO through the `SourceDao` type will probably need the interface to declare the same methods. That still has to be checked. `ThemesDatabase_Impl` keeps constructing the class with `new SourceDao_Impl(this)` exactly as now, and the three existing methods keep their results and exceptions.

A test should pin down several things. Replacing a, b, c with b and d leaves exactly b and d, with d's time as given. A replace whose list holds a null url leaves the old rows untouched. The url listing returns rows marked deleted as well. The batch delete ignores urls that are not stored, just as the single delete discards its count. Deleting a single url still works after a batch.

@@ -1,7 +1,8 @@
 /*
  * Implements SourceDao on a RoomDatabase. The constructor prepares an insert adapter and a
- * reusable delete statement once, and each method binds its url argument to a statement and runs
- * it. ThemesDatabase_Impl.sourceDao creates one instance and reuses it.
+ * reusable delete statement once. Single-source methods bind one url to a statement and run it;
+ * batch methods run the same statements for every element inside one transaction.
+ * ThemesDatabase_Impl.sourceDao creates one instance and reuses it.
  */
 package com.welrovan.smart.android.beta.theme.api.db;
 
@@ -13,10 +14,16 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Room data access for the `sources` table, written in the style of Room's generated code. Every
  * write runs in its own transaction, and every read closes its cursor and returns its pooled
- * statement in a finally block.
+ * statement in a finally block. Batch writes and the replacement of the whole stored list run in
+ * a single transaction, so a failure anywhere in the batch leaves the table as it was.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SourceDao_Impl implements SourceDao {
@@ -27,7 +34,7 @@
     private final EntityInsertionAdapter __insertionAdapterOfSource;
 
     // Compiled once and shared between calls. Each call takes it with acquire and hands it back
-    // with release.
+    // with release. A batch call holds it for the whole batch and releases it once.
     private final SharedSQLiteStatement __preparedStmtOfDeleteOfUrl;
 
     public SourceDao_Impl(RoomDatabase __db) {
@@ -77,6 +84,18 @@
         }
     }
 
+    // Writes every source in one transaction, so either all of them are stored or none is. A
+    // source with a null url makes the insert fail and rolls back the whole list.
+    public void insertSources(List<Source> sources) {
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfSource.insert(sources);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     // A source that is not stored reads as 0, so any listed time is newer.
     @Override
     public long getSourceTime(String url) {
@@ -107,6 +126,24 @@
         }
     }
 
+    // Every stored url in no particular order, including the rows marked deleted.
+    public List<String> getSourceUrls() {
+        final String _sql = "SELECT url FROM sources";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            // url is the NOT NULL primary key, so no row reads as null.
+            while(_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void deleteOfUrl(String url) {
         // The statement is released in the finally block after endTransaction, so it returns to
@@ -114,19 +151,64 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOfUrl.acquire();
         __db.beginTransaction();
         try {
-            int _argIndex = 1;
-            if (url == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, url);
-            }
-            // The count of removed rows is discarded, so deleting a url that is not stored is not
-            // an error.
-            _stmt.executeUpdateDelete();
+            executeDeleteOfUrl(_stmt, url);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteOfUrl.release(_stmt);
         }
     }
+
+    // Deletes every url in one transaction, reusing the shared statement for each of them.
+    public void deleteOfUrls(List<String> urls) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOfUrl.acquire();
+        __db.beginTransaction();
+        try {
+            for (String _url : urls) {
+                executeDeleteOfUrl(_stmt, _url);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteOfUrl.release(_stmt);
+        }
+    }
+
+    // Makes the stored sources equal to the given list in one transaction: stored urls missing
+    // from the list are deleted and every given source is written. If any step throws, nothing
+    // changes.
+    public void replaceSources(List<Source> sources) {
+        final Set<String> _kept = new HashSet<String>();
+        for (Source _source : sources) {
+            _kept.add(_source.getUrl());
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOfUrl.acquire();
+        __db.beginTransaction();
+        try {
+            for (String _url : getSourceUrls()) {
+                if (!_kept.contains(_url)) {
+                    executeDeleteOfUrl(_stmt, _url);
+                }
+            }
+            __insertionAdapterOfSource.insert(sources);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteOfUrl.release(_stmt);
+        }
+    }
+
+    // Binds the url to an acquired delete statement and runs it. The caller owns the transaction
+    // and the release of the statement.
+    private void executeDeleteOfUrl(SupportSQLiteStatement _stmt, String url) {
+        int _argIndex = 1;
+        if (url == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, url);
+        }
+        // The count of removed rows is discarded, so deleting a url that is not stored is not an
+        // error.
+        _stmt.executeUpdateDelete();
+    }
 }
